A support e-mail can carry the device info, but nothing that only the game knows, such as a player ID or server name. Today a caller has to mix such values into the player's own message, above the separator. Let callers of sendCSEmail optionally pass named values that appear in the info section below the separator, with or without device info. Existing calls must produce the same mail.

At present sendCSEmail takes to, subject, body and isIncludeDeviceInfo, and it builds the text in tail from the last two. If the flag is true, the result of deviceInfoForEmail goes below a dashed separator; otherwise tail is just body. The section below the separator is therefore all or nothing, and its content is fixed. A player ID or a server name is usually the first thing support needs, but the only place a caller can put it is body, in the middle of what the player wrote.

I add a last parameter, extraInfo, a map from label to value that is empty by default. I could instead give deviceInfoForEmail the extra values, but they do not describe the device, and they would then be unavailable to a caller that turns the device info off. A single preformatted string would also work, but then every caller would have to choose its own layout. With a map, sendCSEmail writes each entry as one "key: value" line. The function is marked @JvmStatic, so it is probably called from Java or through JNI, where Kotlin default arguments do not help. @JvmOverloads keeps the four-argument static method available for those callers.

The text is easiest to build by first collecting the info lines and then deciding how to join them to the body. The device info goes in first when the flag is true, and the extra entries follow in the map's iteration order. If nothing was collected, the body is sent as it is. Otherwise the two existing layouts apply: an empty body gives a newline and then the separator, and a non-empty body is followed by a blank line and then the separator. The present comment says that the text starts with the separator line when the body is empty, although a newline comes before it, so I correct that as I rewrite the comment.

Take the body "Help" with isIncludeDeviceInfo false. Today tail is "Help", and it stays "Help" when extraInfo is empty. With an entry PlayerId mapped to 42, it becomes "Help\n\n--------\nPlayerId: 42". With an empty body and the flag true, today's text is "\n--------\n" followed by the device info. The new code gives the same text without extra entries, and with the PlayerId entry it adds "\nPlayerId: 42" at the end.

Iteration order matters to a caller that wants a stable layout, so the KDoc says that entries follow the order of the map; a plain HashMap promises none. A value that contains a line break will spread over several lines, and I leave that to the caller. Tests should pin down the four combinations of empty or non-empty body with the flag on or off when no extra values are given, because those texts must not change. They should also cover extra values with the flag off, and check that the extra values come after the device info when it is on.

@@ -130,12 +130,19 @@
             """.trimIndent()
     }
 
-    @JvmStatic
+    /**
+     * extraInfo holds labelled values that only the caller knows, such as a player ID. Each entry
+     * becomes one key: value line below the separator, after the device info if that is included.
+     * The lines follow the iteration order of the map.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendCSEmail(
         to: String,
         subject: String,
         body: String,
-        isIncludeDeviceInfo: Boolean
+        isIncludeDeviceInfo: Boolean,
+        extraInfo: Map<String, String> = emptyMap()
     ): Boolean {
         // An empty recipient falls back to the fixed support address, and an empty subject falls
         // back to the app name.
@@ -143,17 +150,19 @@
         val author = if (sendToCS) "cs@mail.example" else to
         val inputSubject = subject.isEmpty()
         val title = if (inputSubject) appNameForEmail() else subject
-        // Device info is appended after a dashed separator; with an empty body, the text starts
-        // with the separator line.
-        val tail = if (isIncludeDeviceInfo) {
-            if (body.isEmpty()) {
-                "\n--------\n${deviceInfoForEmail()}"
-            } else {
-                "$body\n\n--------\n${deviceInfoForEmail()}"
-            }
-
-        } else {
-            body
+        val infoLines = mutableListOf<String>()
+        if (isIncludeDeviceInfo) {
+            infoLines.add(deviceInfoForEmail())
+        }
+        for ((key, value) in extraInfo) {
+            infoLines.add("$key: $value")
+        }
+        // The info is appended after a dashed separator; with an empty body, the text starts with
+        // a newline and the separator. Without any info, the body is sent as it is.
+        val tail = when {
+            infoLines.isEmpty() -> body
+            body.isEmpty() -> "\n--------\n${infoLines.joinToString("\n")}"
+            else -> "$body\n\n--------\n${infoLines.joinToString("\n")}"
         }
 
         val intent = Intent(Intent.ACTION_SEND).apply {
